Live message delivery can fall out of step with the connection mode that is supposed to be active. Switching to the not-connected mode leaves the previous connection delivering. Moving off version 1 never closes the legacy connection, and moving to version 2 or 3 keeps the old one until the first channel set arrives. On version 1, turning messaging off and on again leaves the user without live updates. Leaving any mode should fully end it before the next begins, and version 1 should reconnect when messaging is re-enabled. Polling after a failure and the five-minute retry should keep working as they do.

The modes in this class do not own the work they start. There are three job fields, mMessagingConnectionJob, mReconnectableJob and mChannelsJob, and each mode uses some subset of them. handleConnectionType stops polling and cancels the last two for every mode, but leaves mMessagingConnectionJob to the individual branches. Whether the old connection goes away therefore depends on which mode comes next, and that is the root of some of the gaps here.

The plainest case is NOT_CONNECTED. Its branch is Unit, so after the shared teardown nothing touches mMessagingConnectionJob. Say the previous mode was REALTIME_NOTIFICATIONS_V1 and its collector is active. Today, passing NOT_CONNECTED logs the new type and leaves that collector running, so a return to the foreground can still call connect. The mode is named for having no connection, yet the old one carries on.

The switch to version 2 or 3 has a softer form of the same fault. subscribeToRealtimeNotificationsV2 cancels the old delivery job only inside the handler for a new channel set. Until the channel flow hands over its first set, the version 1 collector is still alive beside the new channel job. If that set is slow to come, or the flow holds it back, two modes are in effect at once.

Version 1 has a further problem: its collector is not the whole connection. The handler is told to connect and disconnect through explicit calls, and only the Disconnect and Disable actions lead to disconnect. Cancelling the collector, which is what the polling branch does after a failure, never calls it. The legacy handler probably keeps its socket or listener until told otherwise, so being cancelled is not the same as being closed.

The last gap is inside version 1 itself. On Disable it disconnects and then cancels its own job, and the comment beside it admits that a later re-enable goes unseen until handleConnectionType runs again. Take the actions Connect, Disable, Connect. Under the present code the handler sees connect, then disconnect, and the third action never arrives because nobody is collecting. Since the mode is still version 1 throughout, there is probably nothing to trigger a new handleConnectionType call either.

I want one job per mode. handleConnectionType becomes a suspend function that cancels the current mode's job, waits for it, stops the refresh producer, and only then launches the next mode. Everything a mode starts is a child of that job, so leaving the mode ends all of it without a list of fields to remember. NOT_CONNECTED needs no special treatment: its job has nothing in it, and the teardown in front of it does the work.

The waiting matters as much as the cancelling. The polling branch already cancels the failed connection and joins it before it starts, so that the failed connection has finished handing over its events before polled ones arrive. I must not lose that. Moving cancelAndJoin into the common teardown keeps the guarantee for polling and gives it to every other transition. I also stop the refresh producer after the join rather than before, so that a polling coroutine that is just getting going cannot start the producer again behind the stop.

A smaller repair would be to add a cancel of mMessagingConnectionJob to the teardown and leave the rest. That would cover NOT_CONNECTED and the overlap with version 2, but polling would still need its own saved reference to join, the legacy handler would still not be closed, and three fields would still have to be kept in agreement. Another option is collectLatest over the mode flow, which also cancels and waits. I decide against it because an exception from a mode would then travel into the collector that selects modes and could end the switching for good. Launching each mode in the injected scope keeps that collector apart from the mode's work, as the separate launches do now.

For the same reason the children sit under a supervisorScope. Today polling and the retry timer are separate launches, so where the scope tolerates failures, a polling failure does not take the timer with it. If I made them ordinary siblings under one job, a polling failure would cancel the timer and realtime would never be tried again. With the supervisor they stay independent. The same holds for the channel collector and the subscription it opens in version 2, where the current subscription becomes a local variable of the mode.

For version 1 the collection goes into a try block whose finally calls disconnect. By then the job is usually cancelled, and disconnect may suspend, so it runs under NonCancellable; if it does not suspend, the wrapper does no harm. An extra disconnect looks safe, because the existing actions can already ask for one when the flow starts in the background, before any connect. It still has to be checked that the legacy handler does not report a failure through its callback when it is closed deliberately, since that would push the new mode into polling.

Disable then needs nothing beyond what Disconnect does, so the two share a branch and the collector stays. With Connect, Disable, Connect the handler now gets connect, disconnect, connect, and the user has live messages again. I keep a plain sequential collect here instead of cancelling a running action when the next arrives, because the present code also finishes one action before taking the next.

With the earlier example, version 1 followed by NOT_CONNECTED, the new behaviour is that the collector is cancelled, disconnect runs, the join returns, and an empty mode is launched. After a subscription ERROR in version 2, onFailRealtimeConnection sets the flag to false, the subscription is cancelled and awaited, and polling begins. The timer still waits 5 minutes, or 300000 ms, and sets the flag back to true. Setting the flag does not suspend, so a mode that reports its own failure cannot deadlock against the teardown that waits for it.

What a caller could notice is limited. The constructor and onCreated keep their form, so the code that builds this class and calls onCreated needs no change. Beyond the fixes, a switch now takes as long as the old mode needs to wind down, and the legacy handler receives a disconnect whenever version 1 is left, including after its own failure. The comments on the job field, on the teardown and on Disable describe the old arrangement and have to be rewritten along with the code.

Tests should pin four things. Going from version 1 to NOT_CONNECTED disconnects the legacy handler, and later foreground changes do not reconnect it. Going from version 1 to version 2 disconnects it even if no channel set has arrived. Disabling and re-enabling messaging on version 1 gives a second connect. After an ERROR, polling starts only once the failed subscription has completed, and realtime is tried again after five minutes of virtual time, even when the polling coroutine has failed in the meantime under a scope with an exception handler.

@@ -2,7 +2,7 @@
  * Chooses and runs one way of delivering live messaging updates, switching whenever the user's
  * preferred realtime version or the connection health flag changes. onCreated combines these two
  * inputs into a MessagingConnectionType, and each distinct type goes to handleConnectionType,
- * which stops the previous mode's polling, retry timer and channel job before starting the new
+ * which ends everything the previous mode started, and waits for it, before starting the new
  * mode. Version 1 drives the legacy handler from the messaging-enabled and foreground state, while
  * versions 2 and 3 subscribe to channels built from the user's ids. A connection failure clears
  * the shared flag, which switches to polling and schedules a retry that sets the flag back after
@@ -29,8 +29,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -58,12 +62,10 @@
 ) {
 
     /**
-     * The current delivery job: each mode replaces it, and the polling mode waits for the old one
-     * to finish first.
-     */
-    private var mMessagingConnectionJob: Job? = null
-    private var mReconnectableJob: Job? = null
-    private var mChannelsJob: Job? = null
+     * Parent of everything the current mode has running. handleConnectionType cancels it and waits
+     * for it to finish before the next mode starts.
+     */
+    private var mConnectionModeJob: Job? = null
     /**
      * Shared health flag, set false by onFailRealtimeConnection and true again by the retry timer;
      * it starts true so the preferred version is tried first.
@@ -109,51 +111,37 @@
         }
     }
 
-    private fun handleConnectionType(connectionType: MessagingConnectionType) {
-        // This teardown runs before every mode, so returning to realtime stops polling and any
-        // pending retry; mMessagingConnectionJob is replaced inside each branch instead, and
-        // NOT_CONNECTED leaves it as it was.
+    private suspend fun handleConnectionType(connectionType: MessagingConnectionType) {
+        // This teardown runs before every mode, NOT_CONNECTED included. Waiting for the old mode
+        // means it has finished handing its own events over before the next one takes over.
+        mConnectionModeJob?.cancelAndJoin()
         refreshProducer.stop()
-        mReconnectableJob?.cancel()
-        mChannelsJob?.cancel()
         Timber.tag("RealtimeNotifications").i("handleConnectionType $connectionType")
-        when (connectionType) {
-            MessagingConnectionType.REALTIME_NOTIFICATIONS_V1 -> {
-                subscribeToRealtimeNotificationsV1()
+        mConnectionModeJob = coroutineScope.launch {
+            // The supervisor keeps the parts of a mode independent: if polling fails, the retry
+            // timer still runs.
+            supervisorScope {
+                when (connectionType) {
+                    MessagingConnectionType.REALTIME_NOTIFICATIONS_V1 -> subscribeToRealtimeNotificationsV1()
+
+                    // V3 takes the same channel-subscription path as V2.
+                    MessagingConnectionType.REALTIME_NOTIFICATIONS_V2,
+                    MessagingConnectionType.REALTIME_NOTIFICATIONS_V3 -> subscribeToRealtimeNotificationsV2()
+
+                    MessagingConnectionType.RECONNECTABLE_REFRESH_PRODUCER -> startReconnectableRefresh()
+
+                    MessagingConnectionType.NOT_CONNECTED -> Unit
+                }.getExhaustive()
             }
-
-            // V3 takes the same channel-subscription path as V2.
-            MessagingConnectionType.REALTIME_NOTIFICATIONS_V2,
-            MessagingConnectionType.REALTIME_NOTIFICATIONS_V3 -> {
-                subscribeToRealtimeNotificationsV2()
-            }
-
-            MessagingConnectionType.RECONNECTABLE_REFRESH_PRODUCER -> {
-                // Until realtime can be tried again, the list and the open conversation are
-                // refreshed by polling, in place of the failed connection's events: the failed
-                // connection has finished handing its own events over before polling takes over.
-                val failedConnection = mMessagingConnectionJob
-                failedConnection?.cancel()
-                mMessagingConnectionJob = coroutineScope.launch {
-                    failedConnection?.join()
-                    // In this mode only the conversation listener receives the polled events.
-                    conversationUpdateListener.listenEvent(refreshProducer.start())
-                }
-                // When the timer sets the flag back to true, the combine in onCreated returns to
-                // the preferred version.
-                startReconnectableJob()
-            }
-
-            MessagingConnectionType.NOT_CONNECTED -> Unit
-        }.getExhaustive()
-    }
-
-    private fun subscribeToRealtimeNotificationsV1() {
-        mMessagingConnectionJob?.cancel()
-        // The action flow emits only changes, so connect and disconnect calls are not repeated for
-        // the same state.
-        mMessagingConnectionJob = createMessagingActionsFlow()
-                .onEach { action ->
+        }
+    }
+
+    private fun CoroutineScope.subscribeToRealtimeNotificationsV1() {
+        launch {
+            try {
+                // The action flow emits only changes, so connect and disconnect calls are not
+                // repeated for the same action.
+                createMessagingActionsFlow().collect { action ->
                     when (action) {
                         is LegacyMessagingAction.Connect -> {
                             // onFailRealtimeConnection is passed as the failure callback, so a
@@ -163,19 +151,23 @@
                                         conversationUpdateListener.listenEvent(it)
                                     }
                         }
-                        is LegacyMessagingAction.Disconnect -> legacyMessagingRealtimeNotificationsHandler.disconnect()
-
-                        is LegacyMessagingAction.Disable -> {
-                            legacyMessagingRealtimeNotificationsHandler.disconnect()
-                            // Disable also cancels this collector, so a later re-enable is not
-                            // seen until handleConnectionType runs again.
-                            mMessagingConnectionJob?.cancel()
-                        }
+                        // The collector outlives Disable, so a later re-enable connects again.
+                        is LegacyMessagingAction.Disconnect,
+                        is LegacyMessagingAction.Disable -> legacyMessagingRealtimeNotificationsHandler.disconnect()
                     }
-                }.launchIn(coroutineScope)
-    }
-
-    private fun subscribeToRealtimeNotificationsV2() {
+                }
+            } finally {
+                // Cancelling the collector does not close the legacy connection, so leaving this
+                // mode does it here, even though the job is already cancelled.
+                withContext(NonCancellable) {
+                    legacyMessagingRealtimeNotificationsHandler.disconnect()
+                }
+            }
+        }
+    }
+
+    private fun CoroutineScope.subscribeToRealtimeNotificationsV2() {
+        var subscriptionJob: Job? = null
         // Clearing the set makes the first channel set of this subscription emit even if it equals
         // the last one from an earlier subscription.
         mChannels = emptySet()
@@ -183,16 +175,16 @@
         // dropping from three channels to just the user channel keeps the subscription, while
         // gaining the group-chat channels resubscribes; an empty set on either side always counts
         // as a change.
-        mChannelsJob = mChannelsFlow
+        mChannelsFlow
                 .distinctUntilChanged { old, new ->
                     if (old.isNotEmpty() && new.isNotEmpty()) old.containsAll(new)
                     else false
                 }
                 .onEach { channels ->
-                    mMessagingConnectionJob?.cancel()
+                    subscriptionJob?.cancel()
                     // Each new channel set cancels the previous subscription and opens one
                     // subscription for the whole set.
-                    mMessagingConnectionJob = messagingSubscription.subscribe(channels)
+                    subscriptionJob = messagingSubscription.subscribe(channels)
                             .onEach { subscriptionState ->
                                 when (subscriptionState) {
                                     SubscriptionState.CONNECTED -> {
@@ -208,20 +200,25 @@
                                     }
                                     else -> Unit
                                 }
-                            }.launchIn(coroutineScope)
-
-                }.launchIn(coroutineScope)
+                            }.launchIn(this)
+
+                }.launchIn(this)
     }
 
     private fun onFailRealtimeConnection() {
         mIsRealTimeNotificationsCanConnected.value = false
     }
 
-    private fun startReconnectableJob() {
-        mReconnectableJob?.cancel()
-        mReconnectableJob = coroutineScope.launch {
+    private fun CoroutineScope.startReconnectableRefresh() {
+        launch {
+            // Until realtime can be tried again, the list and the open conversation are refreshed
+            // by polling. Only the conversation listener receives the polled events.
+            conversationUpdateListener.listenEvent(refreshProducer.start())
+        }
+        launch {
             // With the constant at 5, this waits 5 × 60000 = 300000 ms.
             delay(TimeUnit.MINUTES.toMillis(REPEAT_REAL_TIME_SERVICE_CONNECTION_DELAY_MINUTES))
+            // The combine in onCreated then returns to the preferred version.
             mIsRealTimeNotificationsCanConnected.value = true
         }
     }
